Every emission round that sends anything ends in its own upstream request, and when no inner is active every dropped item triggers a request of one. With an inner that asks for items one at a time, upstream gets a stream of tiny requests, which is costly when each request crosses a thread or a connection. Let whoever creates the subscriber optionally choose how many consumed items must build up before upstream is asked to replace them. Impossible sizes should be rejected at construction. Existing two-argument construction must keep today's request pattern, and synchronously fused sources must still never be asked for more.

The drain loop replaces what it takes out of the queue in three spots. When the inner array changes or a cancelled inner is seen in the middle of a round, it calls request(emitted). When the round ends normally it calls request(emittedCount). When there is no active inner, it polls one item, drops it and calls request(1L). All three talk to upstream directly, and none of them remembers anything from one round to the next.

So the size of an upstream request is decided entirely by how the inners happen to ask and how many items are queued. If the smallest demand is 1, a round sends one item and upstream receives request(1). The dropping path is worse in that respect, because it never asks for more than one at a time, however many items are waiting. Nothing in the constructor lets a caller influence this, since it takes only the downstream reference and prefetch.

The need is therefore a tally that outlives a single round. I want the loop to note how many items it has consumed and not yet asked upstream to replace, and to issue one request for the whole amount once a configured size is reached. The tally has to be shared by all three spots, otherwise items sent before the last inner leaves and items dropped afterwards would be counted apart and each half could sit below the threshold.

I considered deriving the threshold from prefetch, for example a fixed fraction of it, with no new parameter. That would change the request pattern for every present caller, and some sources or tests may well depend on prompt replenishment. An explicit third constructor argument, with the two-argument constructor passing 1, leaves the choice to whoever builds the object and keeps the present behaviour as the default.

I also thought about issuing the request inside the inner emission loop as soon as the threshold is reached, instead of at the end of a round. It would feed upstream a little earlier during long rounds, but with a size of 1 it would turn one request(5) into five calls of request(1), which is exactly the wrong direction for the default. Keeping the decision at the points where requests are made today avoids that.

Take prefetch 8 and a single inner that asks for one item at a time. Today each round has emitted equal to 1, so eight items lead to eight calls of request(1). With a batch of 6, the first five rounds leave the tally at 1, 2, 3, 4 and 5 with no call, and the sixth issues request(6) and resets the tally to zero. The seventh and eighth items bring it to 2.

Now let the same inner ask for four items at a time. Today two rounds give request(4) and request(4). With the batch of 6, the first round leaves 4 owed, and the second brings it to 8, which is not below 6, so upstream gets a single request(8). The request carries the whole tally and not just the batch size, so no owed item is left behind when a round overshoots.

With a batch of 1 the new path has to be identical to the old one. The tally is zero before each addition, so a count of n gives a sum of n, and any n of at least 1 is not below 1 and is requested at once. A round that sent nothing adds zero, which stays below the batch, so the old emitted != 0 test is no longer needed at the end of a round. In the changed-array branch emitted has just been incremented, so the test was always true there anyway.

The important edge is a stall. If the batch were larger than prefetch, upstream could deliver everything it was allowed to, the tally would reach prefetch and never the batch, and the flow would stop for good. With a batch of at most prefetch, an empty queue with fewer than that many items owed still leaves at least one item outstanding upstream. This relies on the first request being for prefetch items, which is probably so and worth checking in the subscription callback.

That is why the new constructor rejects anything below 1 or above prefetch with an IllegalArgumentException. The one wrinkle is that the two-argument constructor accepts any prefetch today, including a useless 0, and I do not want it to start throwing merely because it delegates. Comparing against Math.max(1, prefetch) lets a batch of 1 through in every case, so existing construction never fails on this check.

Synchronous fusion needs care because mode 1 must never lead to a request. At present each of the three spots tests sourceMode on its own. Once the decision sits in one method, the test belongs there too, ahead of any counting, so the tally stays at zero for such sources and a later call site cannot forget it. The comments at the three spots that promise an immediate request become untrue and need rewording.

For threading, the tally can be a plain field. Only the call that raises the count from 0 runs the loop, and the new method is called only from there, so one thread at a time touches it, and the atomic counter carries the value over to the next one. I clear it before calling request, so that if upstream throws or answers synchronously the field is already consistent. A long removes any worry about overflow in the sum.

What is owed when upstream finishes is simply never requested, which is harmless since there is nothing left to replace. The visible trade-off is that a batch close to prefetch lets the buffer run nearly dry before more is asked for, so a caller swaps some latency for fewer calls. I would state that in the constructor comment so that the choice is made knowingly.

Tests should record the amounts passed to request on a fake subscription. With prefetch 8 and batch 6, single-item demand should produce nothing after the initial request until the sixth item, then 6. Two-argument construction should still show 1 per item. A case where the only inner cancels after three items and three more are dropped should give one request(6), proving the tally is shared. Batches of 0 and 9 should be refused, a batch of 8 should run a long source to its end without stalling, and a mode 1 source should never see a request.

@@ -4,7 +4,8 @@
  * allows. The upstream callbacks fill the queue or set terminal, then call drain, the emission
  * loop guarded by this object's AtomicInteger count. The inner array is replaced copy-on-write by
  * remove and swapped for TERMINATED on termination or dispose. After that swap, downstream is
- * cleared if it still refers to this.
+ * cleared if it still refers to this. Items taken from the queue are replaced through upstream
+ * requests, which the emission loop holds back until replenishBatch of them are owed.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
     public final int prefetch;
 
     /**
+     * Smallest number of consumed items that leads to an upstream request. It is 1 by default,
+     * which asks for replacements after every round that consumed something, and it never exceeds
+     * prefetch, since upstream would otherwise run out of requested items before the batch fills.
+     */
+    public final int replenishBatch;
+
+    /**
+     * Items sent or dropped that upstream has not yet been asked to replace. It is always below
+     * replenishBatch between calls of replenish and is touched only inside the emission loop, so
+     * it needs no synchronization of its own.
+     */
+    private long pendingReplenish;
+
+    /**
      * Either an owned SpscArrayQueue with prefetch slots or, when fused, the upstream
      * QueueSubscription itself; it is null until onRequestReady.
      */
@@ -54,12 +69,37 @@
 
     public static final InnerSubscriber[] TERMINATED;
 
+    /**
+     * Uses a replenishBatch of 1, so that each round that consumed items ends in an upstream
+     * request for the same number.
+     */
     public PrefetchSubscriber(AtomicReference downstream, int prefetch) {
+        this(downstream, prefetch, 1);
+    }
+
+    /**
+     * Creates a subscriber that asks upstream for replacements only once at least replenishBatch
+     * items have been consumed. A larger batch means fewer upstream requests, but it also lets the
+     * buffer run lower before more items are asked for; a batch equal to prefetch waits until
+     * everything requested so far has been consumed.
+     *
+     * @throws IllegalArgumentException if replenishBatch is below 1 or above prefetch
+     */
+    public PrefetchSubscriber(AtomicReference downstream, int prefetch, int replenishBatch) {
+        // A batch of 1 passes for every prefetch, so the two-argument constructor never fails here.
+        if (replenishBatch < 1 || replenishBatch > Math.max(1, prefetch)) {
+            throw new IllegalArgumentException(
+                    "replenishBatch must be between 1 and prefetch ("
+                            + prefetch
+                            + ") but was "
+                            + replenishBatch);
+        }
         upstream = new AtomicReference();
         subscribers = new AtomicReference<>(EMPTY);
         this.downstream = downstream;
         once = new AtomicBoolean();
         this.prefetch = prefetch;
+        this.replenishBatch = replenishBatch;
     }
 
     /**
@@ -121,6 +161,28 @@
                 SubscriptionHelper.cancel(this.upstream);
             }
         }
+    }
+
+    /**
+     * Adds count consumed items to those still owed and, once at least replenishBatch are owed,
+     * asks upstream for all of them in one request. A count of 0 never leads to a request. Must be
+     * called only from inside the emission loop of drain.
+     */
+    private void replenish(long count) {
+        // Sync-fused sources in mode 1 are never asked for more, since the queue is the whole
+        // source.
+        if (sourceMode == 1) {
+            return;
+        }
+        long pending = pendingReplenish + count;
+        if (pending < replenishBatch) {
+            pendingReplenish = pending;
+            return;
+        }
+        // Example: with a batch of 6, rounds of 4 and 4 items give no request and then one for 8.
+        // The field is cleared first so that it is already right while upstream reacts.
+        pendingReplenish = 0L;
+        ((Subscription) upstream.get()).request(pending);
     }
 
     public final void drain() {
@@ -212,24 +274,20 @@
                                         InnerSubscriber[] latest = (InnerSubscriber[]) subscribers.get();
                                         // If no inner was cancelled and the array is the same
                                         // instance, emission goes on with the demand already
-                                        // computed; otherwise upstream is asked to replace what
-                                        // was sent and the outer loop restarts with the new array.
+                                        // computed; otherwise what was sent is counted towards the
+                                        // next upstream request and the outer loop restarts with
+                                        // the new array.
                                         if (changed == 0 && latest == current) {
                                             continue;
                                         }
-                                        // Sync-fused sources in mode 1 are never asked for more,
-                                        // since the queue is the whole source.
-                                        if (emitted != 0 && sourceMode != 1) {
-                                            ((Subscription) upstream.get()).request(emitted);
-                                        }
+                                        replenish(emitted);
                                         current = latest;
                                         break;
                                     }
                                 }
-                                // Asks upstream for as many items as were sent in this round.
-                                if (emitted != 0 && sourceMode != 1) {
-                                    ((Subscription) upstream.get()).request(emittedCount);
-                                }
+                                // Counts the items sent in this round towards the next upstream
+                                // request, which goes out now if the batch is full.
+                                replenish(emittedCount);
                                 // When a nonzero demand is used up and items remain, the outer
                                 // loop recomputes demand; when demand is zero or the queue ran
                                 // dry, control falls to the missed check.
@@ -252,11 +310,9 @@
                             if (checkTerminated(latestDone, value == null)) {
                                 return;
                             }
-                            // Each dropped item is replaced by one upstream request unless the
-                            // source is sync-fused.
-                            if (sourceMode != 1) {
-                                ((Subscription) upstream.get()).request(1L);
-                            }
+                            // A dropped item is owed by upstream just like a sent one, so both
+                            // share the same batch.
+                            replenish(1L);
                         }
                         continue;
                     }
